The launch-scheme and web-view tests each cover only the simplest case. The launch URI carries one query parameter and no port, so a host that keeps only the first parameter or mishandles an explicit port would still pass. The web-view test opens a single page, so removing the wrong view, or every view at once, would also go unnoticed. Scripts do pass several parameters and open more than one page. I want cases that pin down a full launch URI and two pages living side by side, each removed on its own.

Today the launch-scheme test builds an intent for "game://open/room?id=42". It clears the static mLaunchUri on LauncherActivity, creates an AppActivity with that intent, and reads BaseGame.getLaunchScheme() back as JSON. It checks scheme "game", host "open", port -1 and params.id "42". That proves the plumbing works, but it is the weakest possible input. One parameter cannot tell a loop over every query name apart from a lookup of only the first. A URI with no port only shows the -1 that Uri.getPort() gives for a missing port. It never shows that a real port is passed through.

The web-view test has the same weakness. It initialises the web view, launches one "about:blank" page, finds it by the returned id, asks it for clearCache, removes it and checks that webViewCallBack reports event 3 with that id. With only one page alive, several wrong hosts would pass. One that keeps a single shared view and reuses its id would pass. So would one whose removeWebView ignores the id and clears every page. Scripts can keep more than one page open, so this is worth fixing.

For the launch scheme I want a second case that opens "game://open:8000/room?id=42&seat=3&mode=fast". The expected JSON then has port 8000, since the comment in the existing test says the port comes from what Uri reports. Params should have exactly three entries, id "42", seat "3" and mode "fast". Under the present tests that URI is never exercised, and the only known result is the single-parameter one: port -1 and params.id "42". Asserting params.length() equal to 3 also catches stray keys leaking into params. It rests on params holding only query parameters, which is how the existing test reads it, but the first run still has to confirm it.

Building the activity from a URI would now happen twice, so I move it into a small private helper, openWith. It takes the URI string, clears mLaunchUri, and returns the created AppActivity. The comment about clearing the static launch URI moves with that line so it stays true. The existing test then calls the helper, and every one of its assertions stays as it is. The helper does only create(), exactly as the test did, not setup(), so neither test takes the launched activity further through its lifecycle than before. Both tests still call finish() on the opened activity at the end.

I considered putting the extra parameters and the port into the existing test's URI instead of adding a case. That would lose the plain "no port gives -1" check, which is worth keeping on its own, so a separate case is better.

For web views the new case launches two "about:blank" pages before idling once. It checks that the two ids differ and that both views are found as GameWebView instances. Differing ids need assertNotEquals, which JUnit 4 already ships, so one static import joins the others in alphabetical order. Next it removes only the first page and idles. The first id must no longer resolve, and the second must still be found. The remaining page must still answer clearCache with "1", the same synchronous answer the existing test relies on, which shows it is alive and not just detached. The latest webViewCallBack must name the first id with event 3. Finally it removes the second page and checks that the callback now names the second id, again with event 3.

One edge case is the order of callbacks. The existing test already shows that after a removal, lastScriptCall("webViewCallBack") returns the removal event even though a launch came earlier. So reading the last call after each removal is sound even with two launches in flight. Another is idling: launchWebView and removeWebView only take effect after the loopers run, which the existing tests show by idling once before each lookup. I keep that pattern and idle once after each step.

I leave webPageCanPayThroughItsJsApi and the other tests alone. They do not rely on several pages or parameters, and reworking them would loosen nothing but would add unrelated churn. I also leave the class comment as it is. It already says that tests clearing static state do it themselves, which is still true now that the clearing happens inside the helper the tests call.

Together the two new cases pin down a few things. Every query parameter reaches the script under its own name. An explicit port is reported as given. Page ids are distinct. Removal is per page and is reported with the removed page's id, so the next person to touch the launch parsing or the web-view bookkeeping has concrete cases to break.

@@ -13,6 +13,7 @@
 import static com.obravan.app.GameTestSupport.lastScriptCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
         GameTestSupport.prepareDevice();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         game = controller.get();
+    }
+
+    private AppActivity openWith(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The launch URI is static, so it is cleared to keep the scheme from an earlier launch out
+        // of this check.
+        ReflectionHelpers.setStaticField(LauncherActivity.class, "mLaunchUri", null);
+        return Robolectric.buildActivity(AppActivity.class, intent).create().get();
     }
 
     @Test
@@ -108,17 +117,29 @@
 
     @Test
     public void launchSchemeDescribesTheUriTheGameWasOpenedWith() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/room?id=42"));
-        // The launch URI is static, so it is cleared to keep the scheme from an earlier launch out
-        // of this check.
-        ReflectionHelpers.setStaticField(LauncherActivity.class, "mLaunchUri", null);
-        AppActivity opened = Robolectric.buildActivity(AppActivity.class, intent).create().get();
+        AppActivity opened = openWith("game://open/room?id=42");
         JSONObject scheme = new JSONObject(BaseGame.getLaunchScheme());
         assertEquals("game", scheme.getString("scheme"));
         assertEquals("open", scheme.getString("host"));
         // The URI names no port, so Uri reports -1.
         assertEquals(-1, scheme.getInt("port"));
         assertEquals("42", scheme.getJSONObject("params").getString("id"));
+        opened.finish();
+    }
+
+    @Test
+    public void launchSchemeCarriesEveryQueryParameterAndThePort() throws Exception {
+        AppActivity opened = openWith("game://open:8000/room?id=42&seat=3&mode=fast");
+        JSONObject scheme = new JSONObject(BaseGame.getLaunchScheme());
+        assertEquals("open", scheme.getString("host"));
+        // An explicit port is reported as Uri gives it.
+        assertEquals(8000, scheme.getInt("port"));
+        // Every query parameter reaches the script under its own name, and nothing else.
+        JSONObject params = scheme.getJSONObject("params");
+        assertEquals(3, params.length());
+        assertEquals("42", params.getString("id"));
+        assertEquals("3", params.getString("seat"));
+        assertEquals("fast", params.getString("mode"));
         opened.finish();
     }
 
@@ -318,4 +339,34 @@
         assertEquals(id, event.getInt("id"));
         assertEquals(3, event.getInt("event"));
     }
+
+    @Test
+    public void webViewsAreRemovedOneAtATime() throws Exception {
+        assertEquals(1, GameActivity.initGameWebView());
+        int first = GameActivity.launchWebView("about:blank", 0);
+        int second = GameActivity.launchWebView("about:blank", 0);
+        idle(1);
+        // Each page gets its own view id, so both can be found at once.
+        assertNotEquals(first, second);
+        assertTrue(game.findViewById(first) instanceof GameWebView);
+        assertTrue(game.findViewById(second) instanceof GameWebView);
+
+        GameActivity.removeWebView(first);
+        idle(1);
+        // Only the named page goes; the other stays and still answers its JS calls.
+        assertEquals(null, game.findViewById(first));
+        GameWebView remaining = game.findViewById(second);
+        assertNotNull(remaining);
+        assertEquals("1", remaining.call("clearCache", "{\"data\":{}}"));
+        JSONObject event = new JSONObject(lastScriptCall("webViewCallBack"));
+        assertEquals(first, event.getInt("id"));
+        assertEquals(3, event.getInt("event"));
+
+        GameActivity.removeWebView(second);
+        idle(1);
+        assertEquals(null, game.findViewById(second));
+        event = new JSONObject(lastScriptCall("webViewCallBack"));
+        assertEquals(second, event.getInt("id"));
+        assertEquals(3, event.getInt("event"));
+    }
 }
